Once the user picks a new tap-touch function for a gesture, the header for that gesture keeps showing the old function. The list that loadActions returns is only filled when it loads. The choice is sent to the earbuds, but the button text stays stale until the whole list is loaded again.

The header for the changed gesture should show the newly chosen function straight away. This should only happen for the side the list was loaded for, and only when the chosen name is a known function. Settings sent to the device, and everything else, stay as they are.

Today loadActions clears the shared actions list and refills it with one TapTouchSideHeader per gesture. Each header's button text comes from getFunctionName applied to the configured function. updateConfiguration maps the position to a TapTouchType and looks up the indexes of both option names in functionNames. It then calls setTapTouchConfiguration on the manager and does nothing else. So the headers never learn about the change. The fragment builds its TapTouchSideAdapter from the very list loadActions returns, so whatever that list holds is what the user sees. Right after a choice, that is still the previous function.

The simplest fix is to update the matching header in place once the configuration is sent. The list is already shared and mutated on purpose; its doc comment says a list from an earlier call changes as well. Writing into it fits how the class already works. The other option is to have the fragment call loadActions again after every change. That rebuilds every header and re-reads icons and resources. It also depends on the connection state having already caught up with the new function, which probably happens only after the device answers. Updating one header avoids both problems.

The header to change is the one at the given position. loadActions and updateConfiguration share the position mapping, and loadActions fills the list by position, so index 1 is the double-tap header, index 2 is press and hold, and index 0 is single tap. A position past the end of the list must not be touched, and neither may a negative one. I guard with position >= 0 and position < actions.size().

The list holds only one side at a time, so a right-side change must not rewrite a left-side list. I add two private fields. One records that loadActions has filled the list at all. The other records which side it was filled for. loadActions sets both right after clearing the list. updateConfiguration only updates a header when a list was loaded and the side matches. The fragment passes its own isLeft to both calls, so in normal use the check passes. It matters only if the view model gets reused across sides.

Which text to show is the other choice. newFunctionIndex is the last index of newOption in functionNames, or -1 when the name is not listed. When the index is found, functionNames[newFunctionIndex] is exactly the string getFunctionName would later give for that function, so a reload shows the same text. When the name is not listed, I leave the button text alone rather than guess. What fromInt(-1) gives back is not something this class defines, so I would not rely on it for display.

For example, take names [None, Play, Focus]. The left list is loaded, and updateConfiguration(true, 1, "Play", "Focus") is called. Today the controller gets fromInt(1) and fromInt(2), and the double-tap header still reads "Play". Afterwards the same call is sent, and header 1 reads "Focus". For updateConfiguration(false, 1, "Play", "Focus") against that left-loaded list, the call is sent but no header changes. With newOption "Unknown" the call is sent and header 1 keeps "Play".

Nothing sent to the device changes. The arguments and order of setTapTouchConfiguration stay the same, and loadActions still returns the same headers. The fragment probably still has to tell its adapter to redraw that row; that still has to be checked in the fragment. The doc comments change too. The file header, the loadActions comment and a new comment on updateConfiguration now state that the loaded list gets updated.

A test should load one side, call updateConfiguration with a listed name, and check that the header at that position shows the name. It should also cover the other side, an unlisted name, and a position outside the list, and check that none of them changes any header. In every case the controller should still receive the same call as before.

@@ -4,8 +4,9 @@
  * resources. It pairs each gesture with its currently configured function from the connection
  * state and returns one header per gesture. updateConfiguration turns a gesture position and two
  * function names back into TapTouchFunction values by their index in tap_touch_function_names,
- * then passes them to the controller. Both use the same position mapping: 1 is double tap, 2 is
- * press and hold, any other position is single tap.
+ * then passes them to the controller. When the list for that side is loaded, it also shows the
+ * new function on the matching header's button. Both use the same position mapping: 1 is double
+ * tap, 2 is press and hold, any other position is single tap.
  */
 package com.hp.eliteearbuds.taptouch;
 
@@ -43,6 +44,12 @@
      * those values.
      */
     private final String[] functionNames;
+    /**
+     * Whether loadActions has filled the actions list, and for which side. updateConfiguration
+     * only changes a header's button text when the list holds the side being configured.
+     */
+    private boolean actionsLoaded;
+    private boolean actionsLeft;
 
     public TapTouchActionsViewModel(Context context, DeviceController iqBudsManager, BudsConnectionState iqBudsSettings) {
         super();
@@ -82,7 +89,8 @@
 
     /**
      * Returns the shared actions list, cleared and refilled on each call, so a list returned by an
-     * earlier call changes as well.
+     * earlier call changes as well. updateConfiguration also sets the button text of its headers in
+     * place.
      */
     public final ArrayList<TapTouchSideHeader> loadActions(boolean left) {
         int actionId = 0;
@@ -107,6 +115,8 @@
         String noneFunctionName = this.context.getString(R.string.tap_touch_function_none);
         Intrinsics.checkNotNullExpressionValue(noneFunctionName, "context.getString(R.stri….tap_touch_function_none)");
         this.actions.clear();
+        this.actionsLoaded = true;
+        this.actionsLeft = left;
         int action_index = 0;
 
         for (int actionCount = actionNames.length; action_index < actionCount; ++action_index) {
@@ -197,6 +207,11 @@
         return this.actions;
     }
 
+    /**
+     * Sends the change to the controller. If the loaded actions list holds this side and the
+     * position is inside it, the header at that position then shows the new option, as long as
+     * the option is a listed function name.
+     */
     public final void updateConfiguration(boolean left, int position, String previousOption, String newOption) {
         Intrinsics.checkNotNullParameter(previousOption, "previousOption");
         Intrinsics.checkNotNullParameter(newOption, "newOption");
@@ -261,6 +276,13 @@
         TapTouchFunction prevFunction = TapTouchFunction.Companion.fromInt(prevFunctionIndex);
         // Sends the previous and the new function together, for this side and gesture.
         this.manager.setTapTouchConfiguration(side, type, prevFunction, newFunction);
+        // Keep the loaded list in step with the choice, so its header shows the new function
+        // without a reload. An unlisted name leaves the button text as it is.
+        if (this.actionsLoaded && this.actionsLeft == left && newFunctionIndex >= 0
+                && position >= 0 && position < this.actions.size()) {
+            TapTouchSideHeader header = this.actions.get(position);
+            header.setButtonText(this.functionNames[newFunctionIndex]);
+        }
     }
 
     /**
